The three "more" texts on the search-all screen look clickable at all times. A tap only does something while a SearchAllFragment is bound as the view variable. Before `setView` is called, or after it is cleared with null, the tap is silently swallowed, and nothing on screen shows that the texts are inert.

The texts should be enabled only while a fragment is bound, and disabled otherwise. Their state should follow every change of the view variable, so the screen never offers an action it cannot carry out.

Today the binding keeps two dirty bits. Bit 0x2 stands for a full rebind and comes from `invalidateAll`, which the constructor calls. Bit 0x1 stands for a changed view variable and comes from `setView`. In `executeBindings` only the 0x2 bit leads to any work: it attaches the three numbered click listeners to `itemMoreText`, `glamourMoreText` and `chakaMoreText`. The 0x1 bit is recorded, makes `hasPendingBindings` report true and schedules a pass, but that pass finds `dirtyFlags & 0x2L` equal to zero and does nothing. The comment in `invalidateAll` even says this outright: only the 0x2 bit leads to work.

The click path depends on the fragment being present. `_internalCallbackOnClick` reads `mView` into a local and calls `openItemSearch`, `openGlamourSearch` or `openChakaSearch` only when that local is non-null. With no fragment, a tap on any of the three texts falls through the null check and is a no-op. The listeners are attached regardless, so the texts are clickable and look it, even while nothing can happen.

That is the gap I want to close. The binding already learns about every change of the view variable through the 0x1 bit, but it never turns that into anything visible. The natural outcome is for the enabled state of the three texts to track whether `mView` is null. A null or absent fragment gives disabled texts, and a bound fragment gives enabled ones.

The code suggests two places to do this. One is `setView` itself, which could call `setEnabled` right away. I prefer to keep `setView` as it is, assigning the field, setting a bit and asking for a rebind, and to do the view work in `executeBindings`. That method is where view mutations already happen, on the pass the framework schedules. It also keeps a burst of `setView` calls from touching the views more than once. The other option is to drop the listeners when there is no fragment, but that would need rewiring on every change. The `setView` comment deliberately avoids that, because each click reads `mView` afresh. Toggling `setEnabled` leaves the listeners in place and changes only whether touches get through.

In `executeBindings` I read `mView` once into a local after the locked read-and-reset of the flags. The click callbacks follow the same pattern, so all three texts get the same answer even if another thread changes the field mid-pass. If either bit is set (`dirtyFlags & 0x3L`), the pass computes whether that local is non-null. It then applies the result to all three texts through a small private helper that calls `setEnabled` on each. The listener branch stays keyed on 0x2 alone, so a `setView` pass still leaves the listeners untouched. I name the boolean in the same style the callback cases use for their null checks, so the new lines read like their neighbours.

The full rebind must refresh the enabled state as well. `invalidateAll` writes 0x2 over whatever is pending, which can erase a 0x1 set just before. Today that is harmless because 0x1 does nothing. With the new behaviour it stays harmless only because the enabled branch also runs on 0x2. That is why the condition is 0x3 and not 0x1. The comment in `invalidateAll` has to change to give this reason, since "only the 0x2 bit leads to work" is no longer true.

Take the constructor case first. The rebind that `invalidateAll` requests runs with flags 0x2. If the host has not called `setView` by then, the local is null. Under the present lines that pass only attaches the listeners, and the texts stay enabled. Under the new lines it attaches the listeners and then calls `setEnabled(false)` on all three texts. If the host called `setView(fragment)` before the pass ran, the flags are 0x3, because `invalidateAll` ran first in the constructor and `setView` ORs in 0x1 to give 0x3. The local is non-null, the listeners are attached and the texts are enabled.

Now a later `setView(null)` on a bound screen. The flags become 0x1. Today the pass computes 0x1 & 0x2 = 0 and returns, leaving enabled texts whose taps do nothing. With the change, 0x1 & 0x3 = 0x1, so the pass reads a null `mView` and disables the three texts. Meanwhile 0x1 & 0x2 = 0 still skips the listener lines. A following `setView(fragment)` gives 0x1 again and enables them. Setting the same fragment twice just calls `setEnabled(true)` on texts that are already enabled, which changes nothing.

I keep the null check in `_internalCallbackOnClick`. A disabled view does not turn a tap into a click, but clicks can still arrive by other routes, such as a direct `performClick`. There is also a short window between `setView(null)` and the pass that disables the texts, during which a tap still reaches the callback with a null fragment. The comment there should say that the check remains as the fallback for those cases rather than being the main way an unbound screen ignores taps.

Several comments become false or incomplete and need mending. The class header should say that the texts are enabled only while a fragment is set and that every pass keeps that current. The field comment on `mDirtyFlags` should say what each bit now causes. The `setView` comment should add that the 0x1 bit schedules the enabled state to follow the change. The worked example in `executeBindings` should show 0x1 doing something. The synchronization story does not change. `mDirtyFlags` is still the only state guarded by the lock, and `mView` is read outside it exactly as the callbacks already do.

Some things stay as they are. `setVariable` still accepts only id 46 and rejects other ids. `onFieldChange` still returns false. `hasPendingBindings` still reports any non-zero flags. Callers that construct the binding through the mapper's `FragmentSearchAllBindingImpl::new` reference get the same two-argument constructor. No public name changes, and the helper is private.

The one difference a caller will notice is the enabled state of the three texts. Before a fragment is bound they are now disabled, and a text view usually greys its text through its colour state list when disabled. That is the point of the request. Hosts that bind the fragment right after inflation will see no change once the first pass has run.

A test should inflate the layout and run `executePendingBindings` without a fragment, then assert that all three texts are disabled and still have listeners, so that `hasOnClickListeners` is true. It should then call `setView` with a fragment, execute the bindings, and assert that all three are enabled and that a click on the item text reaches `openItemSearch`. Finally, `setView(null)` followed by executing the bindings should disable them again. One more case is worth pinning: `setView` called before the first pass yields enabled texts on that first pass, which guards the 0x2 half of the condition.

@@ -3,7 +3,9 @@
  * eight views to the base class, keeps the root and three text views, and creates one numbered
  * click listener per text view. A full rebind, requested by invalidateAll from the constructor,
  * attaches those listeners. A click then lands in _internalCallbackOnClick, which opens the item,
- * glamour or chaka search on the current mView. Access to mDirtyFlags is synchronized on the
+ * glamour or chaka search on the current mView. The three text views are enabled only while a
+ * fragment is set, so they do not look clickable when a click would do nothing; every pass, full
+ * or after setView, brings that state up to date. Access to mDirtyFlags is synchronized on the
  * object; it is the one piece of state shared by invalidateAll, setView and executeBindings.
  */
 package cn.zaldavex.databinding;
@@ -35,7 +37,8 @@
         sViewsWithIds.put(R.id.rv_search_chaka, 10);
         sViewsWithIds.put(R.id.data_state, 11);
     }
-    // bit 0x1: view variable changed, bit 0x2: full rebind requested
+    // bit 0x1: view variable changed, so the enabled state of the three texts is refreshed;
+    // bit 0x2: full rebind requested, which attaches the listeners and refreshes that state too
     private long mDirtyFlags = -1L;
     // views
     @NonNull
@@ -89,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites a pending 0x1, which is harmless because only the 0x2 bit leads to
-                // work in executeBindings.
+                // Overwrites a pending 0x1, which is harmless because a full rebind also
+                // refreshes the enabled state that the 0x1 bit asks for.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,6 +126,7 @@
     @Override
     public void setView(@Nullable cn.zaldavex.page.search.ui.SearchAllFragment View) {
         // Listeners need no rewiring for a new fragment, because each click reads mView afresh.
+        // The 0x1 bit only schedules the enabled state of the three texts to follow the change.
         this.mView = View;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -145,20 +149,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: flags 0x1 from setView give 0x1 & 0x2 = 0, and nothing runs. Flags 0x2 from
-        // invalidateAll attach all three listeners.
+        // Read once after the lock, like the click callbacks, so all three texts get one answer.
+        cn.zaldavex.page.search.ui.SearchAllFragment view = mView;
+        // view != null
+        boolean viewJavaLangObjectNull = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+                viewJavaLangObjectNull = (view) != (null);
+        }
+        // Example: flags 0x1 from setView with a fragment give 0x1 & 0x3 = 0x1, so the texts
+        // are enabled, while 0x1 & 0x2 = 0 leaves the listeners alone. Flags 0x2 from
+        // invalidateAll with no fragment yet attach all three listeners and disable the texts.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.itemMoreText.setOnClickListener(itemMoreClickListener);
             this.glamourMoreText.setOnClickListener(glamourMoreClickListener);
             this.chakaMoreText.setOnClickListener(chakaMoreClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            applyMoreEnabled(viewJavaLangObjectNull);
+        }
+    }
+
+    private void applyMoreEnabled(boolean enabled) {
+        // A disabled text keeps its listener but turns no tap into a click, so the listeners
+        // attached by a full rebind stay in place across fragment changes.
+        this.itemMoreText.setEnabled(enabled);
+        this.glamourMoreText.setEnabled(enabled);
+        this.chakaMoreText.setEnabled(enabled);
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Each case reads mView into a local once, so the check and the call agree. A null
-        // fragment, or a number other than 1 to 3, makes the click a no-op.
+        // fragment, or a number other than 1 to 3, makes the click a no-op. The texts are
+        // disabled while no fragment is set, so the null check only catches clicks that arrive
+        // another way, such as a direct performClick or a tap before the next pass has run.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
